The logistics screen breaks when an order comes back with a money field that is missing, empty or not a number. The price, minimum spend and amount paid are parsed directly from the response. One bad value throws partway through rendering. The view has already switched out of its empty/retry state by then, so the user sees a half-filled page with no way to reload. The goods title, image, courier, tracking number and tracking history are never shown.

Unusable amounts should fall back to the same bare text the screen already uses for a missing minimum spend, and everything else should still render. Valid amounts must look exactly as they do now.

In the success callback of getLogistics, four money texts are built by passing an entity field straight into Double.valueOf and then into StringUtils.save2Money, with the RMB sign in front. The fields are minExpense, price, and realPay, which is used twice. Only minExpense has any check first, and that check is TextUtils.isEmpty. A value like "abc", "--" or a lone space gets past it and still reaches Double.valueOf. price and realPay are not checked at all. Double.valueOf throws NumberFormatException for text it cannot read and NullPointerException for a null string.

What makes this worse is the order of events in onSuccess. The first thing the callback does with a non-null entity is call mCustom.showLoadStateView(CustomView.STATE_NONE), which hides the empty view and its retry hook. After that come the section visibility changes, the phone, operator and package rows, and only then the money rows. If price is empty, the exception fires at the price line. Nothing after it runs: the goods title, subtitle, spec and count, the image load, the card type name, the paid amount, the courier company, the tracking number and setListdata. Whatever happens to the exception higher up, probably in the API layer or as an uncaught crash, the page is left in STATE_NONE with stale or blank views. onLoadData can only be reached from the empty state, so there is no retry either.

The screen already has a convention for "no usable minimum spend": it prints the bare label "保底消费：". The company and number rows do something similar with "无". So the fix is to make every money value go through one formatting path. That path yields the formatted text when the value parses and nothing when it does not, and each call site picks the fallback that matches what the screen already does.

I want a single private helper on the activity, formatMoney, that takes the raw string. It returns null for empty or null input, returns null when Double.valueOf throws NumberFormatException, and otherwise returns StringUtils.getRMB(LogisticsActivity.this) plus StringUtils.save2Money of the parsed value. That is the same expression the callback uses today, so valid input gives identical text. I keep Double.valueOf rather than switching to parseDouble. That way the argument handed to save2Money has exactly the type it gets now, and I don't depend on how that method's parameter is declared. The anonymous RequestCallBack can call a private method of the enclosing activity, so no visibility changes are needed.

Inside the helper I also return null for NaN and infinite values. Double.valueOf accepts "NaN" and "Infinity" as input, and a price shown as a currency sign followed by whatever save2Money makes of NaN is no better than a crash. Treating those like any other unreadable value keeps the rule simple: a money row shows a real number or falls back.

I considered wrapping the whole body of onSuccess in a try/catch and falling back to STATE_EMPTY. That would restore the retry hook, but it throws away every good field because of one bad one. Retrying would also fetch the same bad data and fail the same way. Handling it per field keeps the order's useful information on screen, and that is what the user opened this page for.

For minExpense, the present code formats the value first and then overwrites the text with the bare label when the raw string equals "0" or "0.0". With the helper I can fold this into one decision. If the formatted text is non-null and the raw string is neither "0" nor "0.0", show "保底消费：" plus the formatted text; otherwise show the bare label. The zero comparison stays an exact string comparison on the raw value, as it is now. "0.00" is still shown as a formatted zero, exactly as today. Widening that rule would be a separate change to what users see, and nothing here asks for it. I update the comment above the block so it says that unparseable values now also give the bare label.

For price there is no existing fallback, so I follow the label convention. The row reads "价格：" with nothing after it when the value cannot be used, and "价格：" plus the formatted amount otherwise. The comment above it gains a clause saying so.

realPay feeds both the goods subtitle and tv_logistics_money, and the existing comment already says they share the same value and formatting. I format it once into a local in onSuccess, right where the subtitle is set, and fall back to an empty string. I set the subtitle from that local, then reuse the same local further down for tv_logistics_money. The subtitle is still made visible unconditionally. I leave that alone, because whether an empty subtitle should collapse is a layout question that has nothing to do with the crash. The comment on the subtitle now says it stays empty for an unusable realPay, and the comment on the money row says it shares the same text, empty included. Both locals are declared at the top level of onSuccess after the early return, so the later line can see them.

Worked examples. Suppose the response has price "", realPay "25", minExpense "58". Today the limit row becomes "保底消费：" + RMB + save2Money(58.0), and then Double.valueOf("") throws at the price line. The goods, logistics company, number and tracking history are never filled, and the screen sits in STATE_NONE. With the new lines, the limit row is unchanged, the price row reads "价格：", the subtitle and paid-amount rows read RMB + save2Money(25.0), and the rest of the callback runs through to setListdata.

A second case has minExpense "abc", price "99", realPay null. Today isEmpty("abc") is false, so Double.valueOf("abc") throws before anything after the limit row is written. After the fix the limit row shows "保底消费：" and the price shows "价格：" + RMB + save2Money(99.0). The subtitle and tv_logistics_money are both empty, because realPay null fails to format.

For plain valid inputs nothing visible changes. minExpense "0" still ends as the bare label, because the zero comparison still matches. "58" still gives the formatted amount. A null or empty minExpense still gives the bare label through the helper's isEmpty check. price "99" and realPay "25" produce the same strings as before, because the helper builds them the same way. The IOT branch still overwrites the limit row with the combo afterwards, as it does now, since those lines sit below the money rows.

Nothing outside onSuccess needs to move. The Intent extra, initUI, the load-state handling in the error callbacks and onLoadData are untouched. The two places that start this activity only pass order_id, and they are unaffected. No new imports are needed: TextUtils and StringUtils are already imported, and NumberFormatException is in java.lang.

A test should feed the callback an OrderDetailEntity whose content has price set to "", and check that the company and number rows and the tracking rows are still populated. A second case should use a non-numeric minExpense and a null realPay, and check the bare limit label, an empty subtitle and an empty paid-amount row. A regression case with minExpense "0", "58" and a valid price and realPay should check that the texts are exactly what the current code produces. A "NaN" price should give the bare "价格：" label.

@@ -149,6 +149,26 @@
         linear_logistics.addView(spacer, spacerParams);
     }
 
+    /**
+     * Formats a money value from the server as the RMB sign followed by save2Money of the parsed
+     * amount. Returns null when the value is empty, null, not a number, NaN or infinite, so that
+     * one malformed field cannot throw out of the request callback and leave the rest of the
+     * screen unfilled. Each caller chooses its own fallback text.
+     */
+    private String formatMoney(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        Double amount;
+        try {
+            amount = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite())
+            return null;
+        return StringUtils.getRMB(LogisticsActivity.this) + StringUtils.save2Money(amount);
+    }
+
     public void getLogistics(String id) {
        
         // Only onSuccess with a non-null entity moves the view to STATE_NONE; every other outcome
@@ -192,19 +212,19 @@
                 tv_order_item_operator.setText("运营商：" + entity.getContent().operator);
                 tv_order_item_package.setText("套餐：" + entity.getContent().combo);
                 // For example, minExpense "58" shows the RMB sign plus save2Money(58.0). The
-                // values "0" or "0.0" are first formatted and then replaced by the bare label, the
-                // same text shown when minExpense is empty or null.
-                if(!TextUtils.isEmpty(entity.getContent().minExpense)){
-                    tv_order_item_limit.setText("保底消费：" + StringUtils.getRMB(LogisticsActivity.this) + StringUtils.save2Money(Double.valueOf(entity.getContent().minExpense)));
-                    if("0".equals(entity.getContent().minExpense)||"0.0".equals(entity.getContent().minExpense)){
-                        tv_order_item_limit.setText("保底消费：");
-                    }
-                }else{
-                    tv_order_item_limit.setText("保底消费："); 
+                // values "0" or "0.0" show the bare label, the same text shown when minExpense is
+                // empty, null or cannot be parsed as a number.
+                String minExpense = entity.getContent().minExpense;
+                String minExpenseText = formatMoney(minExpense);
+                if (minExpenseText != null && !"0".equals(minExpense) && !"0.0".equals(minExpense)) {
+                    tv_order_item_limit.setText("保底消费：" + minExpenseText);
+                } else {
+                    tv_order_item_limit.setText("保底消费：");
                 }
                 // Price text is the RMB sign followed by save2Money of the price parsed as a
-                // double.
-                tv_order_item_price.setText("价格：" +StringUtils.getRMB(LogisticsActivity.this)+ StringUtils.save2Money(Double.valueOf(entity.getContent().price)));
+                // double; a price that cannot be parsed leaves the bare label.
+                String priceText = formatMoney(entity.getContent().price);
+                tv_order_item_price.setText("价格：" + (priceText != null ? priceText : ""));
                 // 物联网卡订单
                 if (order_type == Constant.ORDER_TYPE.IOT) {
                     // IOT reuses the four card rows: a fixed label replaces the number, the
@@ -218,10 +238,14 @@
                 // 商品订单 图片渲染
                 tv_order_goods_detail_title.setText(entity.getContent().goodsName);
                 tv_order_goods_detail_subtitle.setVisibility(View.VISIBLE);
-                // The subtitle shows realPay. In the lines below, the spec and count views are
-                // made visible only for MIFI and CAR, with the count shown as "x" plus num (for
-                // example "x2"); the spec text is written for every type.
-                tv_order_goods_detail_subtitle.setText(StringUtils.getRMB(LogisticsActivity.this) + StringUtils.save2Money(Double.valueOf(entity.getContent().realPay)));
+                // The subtitle shows realPay, or stays empty when realPay cannot be parsed. In the
+                // lines below, the spec and count views are made visible only for MIFI and CAR,
+                // with the count shown as "x" plus num (for example "x2"); the spec text is
+                // written for every type.
+                String realPayText = formatMoney(entity.getContent().realPay);
+                if (realPayText == null)
+                    realPayText = "";
+                tv_order_goods_detail_subtitle.setText(realPayText);
                 // 商品规格和数量
                 if(order_type==Constant.ORDER_TYPE.MIFI||order_type==Constant.ORDER_TYPE.CAR){
                     ((TextView) findViewById(R.id.tv_marketing_item_spec)).setVisibility(View.VISIBLE);
@@ -236,8 +260,8 @@
                 AsyncImageLoader.setAsynImages(iv_order_goods_detail_img, ApiConfig.getImageUrl(entity.getContent().goodsImage));
                 // 赠卡服务
                 tv_logistics_card_type.setText(entity.getContent().cardTypeName);
-                // Uses the same realPay value and formatting as the goods subtitle.
-                tv_logistics_money.setText(StringUtils.getRMB(LogisticsActivity.this) + StringUtils.save2Money(Double.valueOf(entity.getContent().realPay)));
+                // Uses the same formatted realPay text as the goods subtitle, empty included.
+                tv_logistics_money.setText(realPayText);
                 // 公司和编号
                 if(!TextUtils.isEmpty(entity.getContent().logisticsCompany)){
                     // TextUtils.isEmpty treats null as empty, so a missing company or number each
